When the server answers an add or edit with a formData record that lacks any optional contact field (fax, a second or third phone, a location, memo, and so on), the whole save is silently abandoned: nothing reaches the local database and the screen never gets its completion message. A field sent as JSON null is stored as the literal word "null". Only the identifying fields and sex should be mandatory. Every other text field should be saved as empty when it is absent or null, so that sparse server records still end up in the contact list.

Outside action 11, onSuccess parses the formData string into a second JSONObject and fills a new Contact from it. Every text property except postcode is read with getString, and every number with getInt. These calls are all inside one try block whose catch only prints the stack trace. If any one of the roughly two dozen keys is missing, a JSONException is thrown. The save is skipped and sendEmptyMessage is never reached, so the add contact screen is left waiting for a message that never comes.

Most of these keys are plainly optional in a contact record: phone2, phone3, mobile2, mobile3, location1 to location3, fax, memo1, qq, birthday, address, email. A server that leaves out empty columns, or a record created with only a name and a mobile number, is enough to make the save fail completely. A second, quieter problem is JSON null. The org.json implementation on Android turns JSONObject.NULL into the text "null" in getString, so a null memo1 ends up in the database as the word "null" and probably shows up that way in the UI.

I want to keep strict reading where a missing value really means the record is unusable. id, groupId, userId and name identify the contact and place it in a group, so they stay getInt or getString and still abort the save. I also leave sex on getInt. Inventing a gender default would mean guessing what 0 stands for in the stored data, and that is a decision about saved data rather than this fix. postcode is already hard coded to an empty string and needs no change.

For all the other text fields I add a small private static helper, optText, next to onSuccess. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString with an empty fallback. isNull covers both cases in one check. For present, non-null values, optString coerces numbers and booleans to text the same way getString does. A phone number sent as a JSON number therefore still becomes the same string as today. Calling optString directly would not be enough, because it also renders JSONObject.NULL as "null". Using has() alone would have the same gap. The empty string as the fallback matches what the callback already stores for postcode, so absent data looks the same in the database either way.

The changes fall into three places. First, the comment above the second parse says that any missing key or wrong type throws. That stops being true, so I rewrite it to name the required fields and describe the fallback, and in the same region I switch the syncDate, memo1, phone1 and mobile1 reads to the helper. Second, the long run from initial through addTime switches to the helper, with setGender left as it is. Third, the helper itself goes in at the end of the class. Property names, the mapping of server fields onto differently named Contact setters, and the action code sent to the handler all stay the same. Action 11 is not touched.

Take a formData of {"id":5,"groupId":2,"userId":"u1","name":"Li","sex":1} plus every other key except fax. Today getString("fax") throws, the stack trace is printed, and neither saveContact nor the handler message happens. With the change, fax is stored as "", the contact is saved, and the handler receives the action code. If a record with every key present carries "memo1":null, today's code stores "null" as the title and the new code stores "". If "name" is missing, both versions throw at getString("name") and skip the save, which is intended.

A test should feed onSuccess a non-11 action with a formData string missing one optional key, and check that saveContact receives a contact with an empty value there and that the message is sent. A second case should use an explicit null and check that the value is empty rather than "null". A third should drop name or id and check that nothing is saved and no message goes out. One more case should send a numeric phone1 to confirm it is still stored as its decimal text.

Other edge cases stay as they are. An empty string sent by the server is kept as an empty string. A missing formData key still throws at the outer getString and is still caught, and a missing or non-numeric groupId still aborts. Whether the screen should also learn about those remaining failures is a separate concern, and I leave it alone here.

@@ -45,42 +45,43 @@
             this.activity.handler.sendEmptyMessage(this.actionType);
         } else {
             try {
-                // formData arrives as a string that holds JSON, so it is parsed a second time. A
-                // missing key or wrong type throws, which skips both the save and the handler
-                // message.
+                // formData arrives as a string that holds JSON, so it is parsed a second time.
+                // id, groupId, userId, name and sex are required: a missing key or wrong type
+                // there throws, which skips both the save and the handler message. All other
+                // text fields are optional and are stored empty when missing or null.
                 JSONObject localJSONObject2 = new JSONObject(localJSONObject1.getString("formData"));
                 Contact localContact = new Contact();
                 // Server fields land in differently named contact properties; for example id goes
                 // to level, syncDate to department and groupId to priority.
                 localContact.setLevel(localJSONObject2.getInt("id"));
-                localContact.setDepartment(localJSONObject2.getString("syncDate"));
+                localContact.setDepartment(optText(localJSONObject2, "syncDate"));
                 localContact.setPriority(localJSONObject2.getInt("groupId"));
-                localContact.setTitle(localJSONObject2.getString("memo1"));
-                localContact.setOfficePhone(localJSONObject2.getString("phone1"));
-                localContact.setMobile(localJSONObject2.getString("mobile1"));
+                localContact.setTitle(optText(localJSONObject2, "memo1"));
+                localContact.setOfficePhone(optText(localJSONObject2, "phone1"));
+                localContact.setMobile(optText(localJSONObject2, "mobile1"));
                 localContact.setUserId(localJSONObject2.getString("userId"));
                 localContact.setName(localJSONObject2.getString("name"));
                 // Postcode is always stored empty rather than read from the response.
                 localContact.setPostcode("");
-                localContact.setInitials(localJSONObject2.getString("initial"));
-                localContact.setFullPinyin(localJSONObject2.getString("pinyin"));
-                localContact.setIdCard(localJSONObject2.getString("companyName"));
-                localContact.setLastName(localJSONObject2.getString("office"));
-                localContact.setFirstName(localJSONObject2.getString("position"));
-                localContact.setBackupPhone2(localJSONObject2.getString("phone2"));
-                localContact.setHomePhone(localJSONObject2.getString("phone3"));
-                localContact.setBackupPhone1(localJSONObject2.getString("mobile2"));
-                localContact.setHomeMobile(localJSONObject2.getString("mobile3"));
-                localContact.setPosition(localJSONObject2.getString("location1"));
-                localContact.setWechat(localJSONObject2.getString("location2"));
-                localContact.setQq(localJSONObject2.getString("location3"));
-                localContact.setEmail(localJSONObject2.getString("email"));
-                localContact.setFax(localJSONObject2.getString("fax"));
+                localContact.setInitials(optText(localJSONObject2, "initial"));
+                localContact.setFullPinyin(optText(localJSONObject2, "pinyin"));
+                localContact.setIdCard(optText(localJSONObject2, "companyName"));
+                localContact.setLastName(optText(localJSONObject2, "office"));
+                localContact.setFirstName(optText(localJSONObject2, "position"));
+                localContact.setBackupPhone2(optText(localJSONObject2, "phone2"));
+                localContact.setHomePhone(optText(localJSONObject2, "phone3"));
+                localContact.setBackupPhone1(optText(localJSONObject2, "mobile2"));
+                localContact.setHomeMobile(optText(localJSONObject2, "mobile3"));
+                localContact.setPosition(optText(localJSONObject2, "location1"));
+                localContact.setWechat(optText(localJSONObject2, "location2"));
+                localContact.setQq(optText(localJSONObject2, "location3"));
+                localContact.setEmail(optText(localJSONObject2, "email"));
+                localContact.setFax(optText(localJSONObject2, "fax"));
                 localContact.setGender(localJSONObject2.getInt("sex"));
-                localContact.setAddress(localJSONObject2.getString("address"));
-                localContact.setBirthday(localJSONObject2.getString("birthday"));
-                localContact.setNickname(localJSONObject2.getString("qq"));
-                localContact.setRemark(localJSONObject2.getString("addTime"));
+                localContact.setAddress(optText(localJSONObject2, "address"));
+                localContact.setBirthday(optText(localJSONObject2, "birthday"));
+                localContact.setNickname(optText(localJSONObject2, "qq"));
+                localContact.setRemark(optText(localJSONObject2, "addTime"));
                 localDBManager.saveContact(localContact);
                 this.activity.handler.sendEmptyMessage(this.actionType);
             } catch (Exception localException) {
@@ -90,4 +91,15 @@
         }
     }
 
+    /**
+     * Reads an optional text field of formData. A missing key or a JSON null gives an empty
+     * string, so the save goes ahead and the word "null" is never stored.
+     */
+    private static String optText(JSONObject paramJSONObject, String paramString) {
+        if (paramJSONObject.isNull(paramString)) {
+            return "";
+        }
+        return paramJSONObject.optString(paramString, "");
+    }
+
 }
